The unit report reply hands back every figure as a raw String, and the class comments tell callers to parse numbers themselves. Anyone who wants the click-through rate, the cost per click or the direct share of transactions has to parse, guard against missing or malformed values, and avoid dividing by a zero pv or click. Each caller then handles zero and rounding in its own way. The report should offer these derived ratios itself, computed from the figures it holds. A missing, unparseable or zero input should give no value rather than an exception. The figures as sent must stay untouched.

Today GetPromCatalogReports is a plain holder of eleven Strings, each with a getter and a setter. The comments are candid about what that means. clickPercent is not kept in step with click and pv. costPerClick is held as sent and never worked out from cost and click. The getClickPercent comment even spells out the traps of checking the ratio by hand: a pv of '0' throws ArithmeticException when parsed as int, and gives Infinity or NaN when parsed as double. The class-level comment at the top of the file pushes all number parsing onto callers.

The gap is a real one because the reply carries exactly the inputs these ratios need. click and pv give the click-through rate, whose formula the field comment itself states as click/pv. cost and click give cost per click. directTransAmount and totalTransAmount give the direct share of transaction value. Every caller that wants to check the server's clickPercent, or to rebuild a ratio the server left empty, has to write the same parse-and-divide code with the same zero guard. Those copies are likely to disagree on rounding and on what counts as empty.

I want three on-demand methods on GetPromCatalogReports: computeClickPercent, computeCostPerClick and computeDirectTransShare. Each returns a BigDecimal, or null when it cannot produce a meaningful value. The stored fields and their getters and setters stay exactly as they are. getClickPercent still returns whatever the server sent, and nothing is written back into any field. Keeping the received values separate from the derived ones matters, because the class's whole job is to reflect the reply as received.

I name the methods with a compute prefix rather than get on purpose. The reply is mapped onto these classes by alias through @ApiField. The mapper probably works through fields or setters, but any bean-style tooling that scans getters could take a new getXxx as a property and try to serialise or map it. A compute prefix keeps the new methods out of the bean property set, so the mapping of the existing eleven properties cannot be disturbed. It also tells the reader plainly that the value is worked out rather than stored.

I choose BigDecimal over double for the result. The figures arrive as decimal Strings, and cost and the transaction amounts are money. Parsing them as double brings back the Infinity/NaN behaviour the existing comment warns about, plus binary rounding noise on values like 0.05. BigDecimal parses the String exactly. It lets me fix a scale and a rounding mode, and it makes division by zero something I check for explicitly.

Two private static helpers keep the three methods short and consistent. toDecimal takes a String and returns null if the String is null or empty after trimming. It also returns null if new BigDecimal rejects it with NumberFormatException. Otherwise it returns the parsed value. divide takes a numerator, a denominator and a scale. It returns null if either side is null or the denominator's signum is zero. Otherwise it divides with RoundingMode.HALF_UP at the given scale. Checking signum rather than equals(BigDecimal.ZERO) matters, because "0.00" has a different scale from ZERO and equals would call them different. Both helpers need java.math.BigDecimal and java.math.RoundingMode, which I import alongside the existing ApiField import. Both are standard library.

For scale, I give the two ratios, click-through rate and direct share, four decimal places, since they are fractions of one. Cost per click gets two places, like a money amount. computeClickPercent returns the fraction click/pv, just as the field comment writes the formula. It does not multiply by a hundred. The server's clickPercent may be in a different form, such as a percentage or a string with a suffix. The class fixes no format for it, so the Javadoc says the computed value is a plain ratio and the caller decides how to compare it.

Take the example the comment already uses: click '10' and pv '200'. Today the report offers nothing but the two Strings, and the caller computes 0.05 by hand. With the new method, computeClickPercent returns 0.0500, at scale four. With pv '0', the caller's hand parse today either throws or yields Infinity. The new method returns null and throws nothing. The same holds when pv is null, because that part of the reply is missing, or when it is something like 'n/a'.

For cost per click, take cost '12.5' and click '3'. The exact quotient is 4.1666…, and computeCostPerClick returns 4.17 after HALF_UP at two places. With click '0', it returns null. The server's costPerClick stays available unchanged through getCostPerClick, so a caller can set the two side by side.

The direct share is directTransAmount divided by totalTransAmount. The existing comment on getTotalTransAmount notes that nothing ensures the direct amount is at most the total, and that stays true. I do not clamp or reject a share above one. A value over 1 is exactly the kind of inconsistency a caller might want to notice, and hiding it would misstate the reply. The Javadoc on computeDirectTransShare says so. A total of '0', for instance a day without transactions, gives null rather than an error.

Several comments become false or incomplete once this exists, so I mend each one. The file header says callers parse numbers themselves. It now says the report also offers derived ratios that are null when an input is missing, unparseable or zero as a divisor. The GetPromCatalogReports comment keeps its point that no field is derived from another, and adds that the compute methods derive ratios on demand without changing fields. The getClickPercent comment points at computeClickPercent instead of teaching manual parsing, and keeps the warning about int and double parsing for those who still do it by hand. The getCostPerClick comment no longer says the class does not compute the value. It says the class computes it separately from the field.

Edge cases I handle deliberately: leading or trailing whitespace is trimmed before parsing. Scientific notation such as '1E3' is accepted, because BigDecimal accepts it. Negative values parse and divide normally, since a reversed or corrected figure could in principle arrive and I should not guess. A negative zero denominator such as '-0.0' still has signum zero and gives null. Strings with thousands separators or a percent sign are not accepted and give null. That is conservative, but I do not want to guess at formats this class has never fixed.

Nothing else in the file needs to change. SnBody still holds one GetPromCatalogReports. PromCatalogReportsGetRequest still names PromCatalogReportsGetResponse as its response class through getResponseClass, and every existing getter and setter keeps its signature. Callers that ignore the new methods see no difference. The response still extends SuningResponse with the same three aliased parts.

A test should build a GetPromCatalogReports through its setters and pin down several results. click '10' with pv '200' should give 0.0500. pv '0', pv '0.00', pv null and pv 'abc' should each give null. cost '12.5' with click '3' should give 4.17. directTransAmount '30' with totalTransAmount '20' should give 1.5000, unclamped. It should also assert that calling the compute methods leaves getClickPercent and getCostPerClick returning exactly the Strings that were set.

@@ -2,13 +2,18 @@
  * Holds the reply to the unit report request as sn_body, sn_head and sn_error parts mapped by
  * alias. The body wraps one GetPromCatalogReports under the alias getPromCatalogReports, a flat
  * record of traffic, click, cost and transaction figures. Every figure is a String kept as
- * received, so callers parse numbers themselves and must allow for null when part of the reply is
- * missing.
+ * received. The report also offers derived ratios (click-through rate, cost per click and the
+ * direct share of transaction value) computed on demand from those Strings; each comes back as
+ * null when an input is missing, unparseable or a zero divisor. Callers must still allow for null
+ * when part of the reply is missing.
  */
 package com.mivaro.api.entity.advertise;
 
 import com.mivaro.api.SuningResponse;
 import com.mivaro.api.annotation.ApiField;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class PromCatalogReportsGetResponse extends SuningResponse {
 
@@ -63,8 +68,9 @@
     }
 
     /**
-     * Eleven String fields with plain getters and setters. None is derived from another inside
-     * this class, so clickPercent is not kept in step with click and pv.
+     * Eleven String fields with plain getters and setters. No field is derived from another, so
+     * clickPercent is not kept in step with click and pv. The compute methods derive ratios on
+     * demand from the stored Strings and never change any field.
      */
     public static class GetPromCatalogReports {
         /**
@@ -144,9 +150,9 @@
         }
 
         /**
-         * To check this value against click/pv, parse both first: click '10' over pv '200' gives
-         * 0.05. A pv of '0' throws ArithmeticException if parsed as int, and yields Infinity or
-         * NaN if parsed as double.
+         * Held as sent. To check this value against click/pv, use computeClickPercent, which
+         * parses both and returns null instead of failing when pv is '0'. Parsed by hand, a pv of
+         * '0' throws ArithmeticException as int and yields Infinity or NaN as double.
          */
         public String getClickPercent(){
             return this.clickPercent;
@@ -156,6 +162,17 @@
             this.clickPercent = clickPercent;
         }
 
+        /**
+         * Click-through rate as the plain ratio click/pv, rounded half up to four decimal places:
+         * click '10' over pv '200' gives 0.0500. This is not multiplied by a hundred, whatever
+         * form the received clickPercent takes.
+         *
+         * @return the ratio, or null when click or pv is missing, unparseable or pv is zero
+         */
+        public BigDecimal computeClickPercent(){
+            return divide(toDecimal(this.click), toDecimal(this.pv), 4);
+        }
+
         public String getCost(){
             return this.cost;
         }
@@ -165,7 +182,8 @@
         }
 
         /**
-         * Held as sent; this class does not compute it from cost and click.
+         * Held as sent; computeCostPerClick derives the figure from cost and click separately and
+         * does not change this value.
          */
         public String getCostPerClick(){
             return this.costPerClick;
@@ -176,6 +194,16 @@
         }
 
         /**
+         * Cost per click as cost/click, rounded half up to two decimal places: cost '12.5' over
+         * click '3' gives 4.17.
+         *
+         * @return the figure, or null when cost or click is missing, unparseable or click is zero
+         */
+        public BigDecimal computeCostPerClick(){
+            return divide(toDecimal(this.cost), toDecimal(this.click), 2);
+        }
+
+        /**
          * totalTransAmount and directTransAmount are separate Strings; nothing here ensures the
          * direct amount is at most the total.
          */
@@ -195,6 +223,18 @@
             this.directTransAmount = directTransAmount;
         }
 
+        /**
+         * Direct share of transaction value as directTransAmount/totalTransAmount, rounded half up
+         * to four decimal places. The result is not clamped, so a direct amount above the total
+         * gives a share above 1.
+         *
+         * @return the share, or null when either amount is missing, unparseable or the total is
+         *         zero
+         */
+        public BigDecimal computeDirectTransShare(){
+            return divide(toDecimal(this.directTransAmount), toDecimal(this.totalTransAmount), 4);
+        }
+
         public String getDirectTransNumber(){
             return this.directTransNumber;
         }
@@ -214,5 +254,37 @@
             this.inputOutRatio = inputOutRatio;
         }
 
+        /**
+         * Parses a received figure, trimming surrounding whitespace.
+         *
+         * @return the value, or null when the figure is null, empty or not a plain decimal
+         */
+        private static BigDecimal toDecimal(String value){
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Divides at the given scale with half-up rounding.
+         *
+         * @return the quotient, or null when either side is null or the denominator is zero
+         */
+        private static BigDecimal divide(BigDecimal numerator, BigDecimal denominator, int scale){
+            if (numerator == null || denominator == null || denominator.signum() == 0) {
+                return null;
+            }
+            return numerator.divide(denominator, scale, RoundingMode.HALF_UP);
+        }
+
     }
 }
